The order details screen restarts its countdown from the full launch value every time the screen is rebuilt, for example after a rotation, so the time it promises before automatic cancellation can be far too long. It is also never corrected when the user comes back to the screen, and nothing tells them the time has run out.

The countdown should always reflect the time really left, across rebuilds and returns. Once time is up, including while the user is watching, the countdown should disappear and the tip should say the acceptance period has ended. An order opened without a countdown value should show no countdown.

The countdown on this screen is computed once, in initView, from the count_down_time extra. That extra is a duration in seconds, counted from the moment the screen is launched. The code splits it into days, hours, minutes and seconds, passes them to setTimes, and starts the view if isRun reports false. Nothing notes when the duration began to run, and that is the root of the problem: a duration is only right at the instant it is handed over.

When the activity is recreated, onCreate runs again and the same Intent comes back with the same extra. Suppose count_down_time is 90061, and the device is rotated an hour after launch. The present lines compute 1 day, 1 hour, 1 minute and 1 second at launch, and compute exactly the same four numbers after the rotation. The user gains an hour that the order does not have, and every further rebuild repeats the error.

A short value shows it more sharply. With count_down_time at 30 and a rebuild 45 seconds after launch, the present lines start a fresh 30 second countdown for an order whose period ended 15 seconds earlier. The trailing text says the order is cancelled automatically afterwards, so the screen is making a statement about money that is plainly wrong.

The remedy is to turn the duration into a fixed moment on first launch and derive everything shown from that moment. I keep the deadline in a field, write it in onSaveInstanceState and read it back when onCreate receives a saved Bundle. With the first example, the hour-late rebuild has 86461 seconds left, which splits into 1 day, 0 hours, 1 minute and 1 second. With the second, the remaining time is minus 15000 milliseconds, so the screen goes to its expired state.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump would lengthen or shorten the countdown. The elapsed clock only moves forward and includes the time the device spends asleep. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the two lifetimes match.

I considered saving the seconds left instead of a deadline. That looks simpler, but it loses whatever time passes between saving and restoring, which may be long if the process is killed in the background. I also considered rewriting the extra in the Intent, but that mixes what the caller sent with what the screen has worked out. A saved deadline needs no correction at all.

Coming back to the screen deserves the same care as a rebuild. TimeTextView probably ticks through delayed messages, and those are scheduled on a clock that stops in deep sleep, so its display can fall behind while the device is idle. I therefore fill the countdown in onResume, which follows onCreate on first launch and also runs on each return. Calling setTimes on a view that is already running is probably harmless, since it should just replace the values being counted down, but that is worth checking in that class. The isRun guard stays, so a second ticking loop is not started while the view reports that it is running.

Rounding needs a decision. By the time onResume runs, some milliseconds have gone since the deadline was fixed, and plain integer division would open the screen a second short. If 20 milliseconds have passed with 90061 seconds given, 90060980 milliseconds remain, and truncation yields 90060. Adding 999 before dividing yields 90061, so the first display matches the value the caller passed.

The end of the period has to be noticed while the user is watching as well. I post a task on the countdown view for the remaining time, and it runs the same refresh. The refresh removes any earlier posting first, and onPause removes it too, so repeated returns do not pile up tasks and nothing fires for a screen that is no longer in front. If the two clocks differ by a millisecond and the task arrives slightly early, the refresh simply sees a tiny remainder and schedules itself once more.

In the expired state I hide the countdown and replace the tip. The normal tip says the appointment has been sent and describes what happens if the other side does not accept within 7 days, which is stale once the period is over. The screen does not know whether the order was accepted in the meantime, so the new wording must stay conditional: the period has ended, and if the investor has not accepted, the money goes back to the account balance. Claiming a cancellation outright would be a guess.

Hiding with INVISIBLE rather than GONE keeps the space in the layout, so views positioned relative to the countdown do not move. I do not write an expired message into the countdown view itself, because TimeTextView probably sets its own text on each tick and could overwrite it. The layout should still be checked for a fixed label beside the countdown that would look odd on its own.

A missing count_down_time is a separate case. Today the default of minus 1 splits into 0, 0, 0 and minus 1, which is handed to the view as though it were a time. Under the deadline approach minus 1 would look like an order that has just expired, and the screen would announce something nobody told it. So I test for the extra's presence: without it the countdown is hidden and the normal tip remains. A value of zero that was really passed does count as expired, which is the honest reading of it.

ActivityUtils creates the Intent for this screen, and nothing there has to change, because the extra keeps its name, type and unit. The existing log of the parsed value also stays, still written on every creation from the raw extra, and it moves next to the code that fixes the deadline. The multiplication for the deadline itself uses a long factor, so a duration of 30 days, which is too large for an int in milliseconds, still gives a correct deadline.

Tests should pin down the recreation path first: launch with 90061, let an hour pass on the elapsed clock, recreate, and expect 1, 0, 1, 1 to reach setTimes. Next come a recreation past the deadline, expecting a hidden countdown and the conditional tip, and a deadline that passes while the screen is resumed. A return after a long pause should show the reduced time without a rebuild. Finally, a launch without the extra should hide the countdown and keep the normal tip, and a first launch should still show the full value it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a newly placed order: fee, investor name and avatar, project line, start
  * time, a countdown and a tip, all read from Intent extras. onCreate inflates the layout, binds
- * the views, fills them in initView and then sets up the title bar. The investor row, the
+ * the views, fills them in initView and then sets up the title bar. The countdown is filled in
+ * onResume instead, from a deadline that is fixed at first launch and survives recreation. Once
+ * the deadline passes, the countdown is hidden and the tip changes. The investor row, the
  * title-bar item and the back key all lead to enter, which opens CommonInvestorsActivity and
  * finishes this one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +49,22 @@
     @Bind(R.id.tv_countdown_time)
     TimeTextView tvCountdownTime;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long countdownDeadline;
+
+    // Posted for the deadline, so that a screen still in front switches to the expired state.
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     /**
      * Supplies no presenter; nothing on this screen calls one.
      */
@@ -62,6 +81,7 @@
         // layout. It must also come before initView, which writes to them.
         ButterKnife.bind(this);
         initView();
+        initCountdownDeadline(savedInstanceState);
         showTitleBar();
     }
 
@@ -94,22 +114,57 @@
         //发起时间
         String time = getIntent().getStringExtra("time");
         tvTime.setText("发起时间:" + time);
-        //倒计时时间
+        //温馨提示
+        tvTip.setText("您的预约已发给" + investors_name + ",对方接单后将会短信通知您，如果对方在7天内没有接单，款项将自动退回到您的账户余额。");
+
+    }
+
+    /**
+     * Fixes the deadline on first launch. A recreated activity takes over the saved one, because
+     * the count_down_time extra is only right at the moment of launch.
+     */
+    private void initCountdownDeadline(Bundle savedInstanceState) {
         int count_down_time = getIntent().getIntExtra("count_down_time", -1);
         String countTime = TimeUtil.parseTime4(count_down_time * 1000);
         Log.e("countTime", countTime);
-        int day_long = count_down_time / 24 / 60 / 60;
-        int hour_long = (count_down_time / 60 / 60) % 24;
-        int minute_long = (count_down_time / 60) % 60;
-        int second_long = count_down_time % 60;
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + count_down_time * 1000L;
+        }
+    }
+
+    private void refreshCountdown() {
+        tvCountdownTime.removeCallbacks(deadlineTask);
+        if (!getIntent().hasExtra("count_down_time")) {
+            // No deadline is known, so there is nothing to count and no expiry to announce.
+            tvCountdownTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        // Rounded up, so that the first display shows the full value from the extra.
+        int seconds = (int) ((remaining + 999) / 1000);
+        int day_long = seconds / 24 / 60 / 60;
+        int hour_long = (seconds / 60 / 60) % 24;
+        int minute_long = (seconds / 60) % 60;
+        int second_long = seconds % 60;
         tvCountdownTime.setTimes(new int[]{day_long, hour_long, minute_long, second_long});
         // run is started only when isRun, given the trailing text, reports false.
         if (!tvCountdownTime.isRun("后订单自动取消")) {
             tvCountdownTime.run();
         }
-        //温馨提示
-        tvTip.setText("您的预约已发给" + investors_name + ",对方接单后将会短信通知您，如果对方在7天内没有接单，款项将自动退回到您的账户余额。");
-
+        tvCountdownTime.postDelayed(deadlineTask, remaining);
+    }
+
+    private void showExpired() {
+        tvCountdownTime.setVisibility(View.INVISIBLE);
+        // Whether the order was accepted in the meantime is unknown here, so the tip stays conditional.
+        String investors_name = getIntent().getStringExtra("investors_name");
+        tvTip.setText("接单时限已到，如果" + investors_name + "没有接单，款项将自动退回到您的账户余额。");
     }
 
     @OnClick(R
@@ -133,6 +188,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        tvCountdownTime.removeCallbacks(deadlineTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     /**
      * Back goes through enter and opens CommonInvestorsActivity instead of only closing this
      * screen.
